Card announcements are reported as shown on every bind, so one announcement counts several times when its row is recycled during scrolling or rebound with payloads. A card type that needs to know how many announcements were shown, not how many binds happened, has no way to ask for that.

Let a card delegate opt in to having each announcement reported at most once during the delegate's lifetime. Reporting on every bind must remain the default, so existing card delegates compile unchanged and report as they do today. Message text and icons must still be refreshed on every bind.

Today `onBindViewHolder` calls `trackAnnouncementShown(item.announcementId, item.type)` unconditionally, before it updates the description and the icon. RecyclerView binds a row whenever it needs fresh content, which includes a recycled row coming back on screen and a change notification that carries a payload. The reported number is therefore a count of binds, and the existing comment at that call already admits that the callback can fire more than once per announcement. That is a legitimate signal for some purposes, but a subclass that wants a count of distinct announcements cannot get it from this class.

The subclass could wrap the callback it passes in and filter repeats there. I don't like that, because every card type that wanted it would have to repeat the same bookkeeping, while the base class already owns the moment of reporting. Skipping the callback only when `payloads` is non-empty is another tempting route, since the parameter is right there. It would cover partial rebinds but still count a recycled row again, because such a row normally arrives with an empty payload list. Remembering what has been reported handles both causes with one rule.

I make the choice a constructor parameter, `shownReporting`, placed last and defaulting to `EVERY_BIND`. The slim and thick card delegates pass only a layout and the callback to this constructor, so they keep compiling and keep their present reporting. I prefer a small enum to a Boolean because a bare `true` after a layout id and a callback says nothing at the call site, whereas `ShownReporting.ONCE_PER_ANNOUNCEMENT` explains itself. The enum has to be public, because it appears in the signature of a public constructor.

For the key I use the pair of `announcementId` and `type`, which is exactly what the callback receives. I can't tell from this code whether ids are unique across announcement types, and with the id alone, two announcements of different types sharing an id would be merged and one of them would never be reported. With the pair, two binds are treated as repeats only when the callback would have received equal arguments both times.

Take an announcement with id "a1" that is bound, scrolled away, bound again and then rebound with a payload. At present the callback runs three times with "a1" and its type. With `EVERY_BIND` it still runs three times. With `ONCE_PER_ANNOUNCEMENT` the first bind adds the pair to the set, `add` returns true and the callback runs; on the other two binds `add` returns false and the callback stays silent. If "a2" is bound in between, it has its own pair and is reported once as well.

The memory lives in the delegate instance, so a newly created delegate starts empty and reports everything again. That fits a count per list, and anything longer-lived would need storage that does not belong in a view binding class. The set only grows by one small pair per distinct announcement, and only in the opt-in mode. Binding runs on the main thread, so a plain mutable set is enough. The pair is recorded before the callback runs, so a callback that throws would not be retried for that announcement, which I accept for a tracking call.

The text and icon updates must stay outside the new condition, because a repeated bind may put a different item into a recycled holder. Tests should pin down that the default reports on each of several binds of one item, that the opt-in mode reports once across a full bind and a payload bind, that equal ids with different types are both reported, and that the description and icon are still updated on a bind that reports nothing. The comments that promise a report on every bind also need to describe the choice.

@@ -1,6 +1,7 @@
 /*
- * Binds card-style announcement items to RecyclerView rows. Each bind first reports the item as
- * shown through the injected callback, then sets the message text and picks an icon drawable from
+ * Binds card-style announcement items to RecyclerView rows. By default each bind first reports the
+ * item as shown through the injected callback; a subclass can choose to have each announcement
+ * reported only once. The bind then sets the message text and picks an icon drawable from
  * the icon type. Subclasses supply the layout id and create the view holder, whose icon and
  * description views the binding fills.
  */
@@ -21,7 +22,13 @@
     @param:LayoutRes
     private val layoutIdParam: Int,
     private val trackAnnouncementShown: (String, RemoteAnnouncementType) -> Unit,
+    private val shownReporting: ShownReporting = ShownReporting.EVERY_BIND,
 ) : LayoutAdapterDelegate(layoutIdParam) {
+
+    // Filled only with ShownReporting.ONCE_PER_ANNOUNCEMENT. The type is part of the key, so equal
+    // ids of different announcement types are reported separately.
+    private val reportedAnnouncements = mutableSetOf<Pair<String, RemoteAnnouncementType>>()
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: Any,
@@ -32,12 +39,24 @@
         holder as CardAnnouncementViewHolder
         item as CardAnnouncementViewModel
 
-        // Runs on every bind, including rebinds with payloads and recycled rows, so the callback
-        // can fire more than once per announcement.
-        trackAnnouncementShown(item.announcementId, item.type)
+        // Runs on every bind, including rebinds with payloads and recycled rows; shownReporting
+        // decides whether a repeated bind reaches the callback again.
+        reportShown(item)
 
         ViewUtils.updateText(holder.description, item.message)
         bindIcon(holder.icon, item)
+    }
+
+    private fun reportShown(item: CardAnnouncementViewModel) {
+        val shouldReport = when (shownReporting) {
+            ShownReporting.EVERY_BIND -> true
+            // add() returns false when this announcement has already been reported.
+            ShownReporting.ONCE_PER_ANNOUNCEMENT ->
+                reportedAnnouncements.add(item.announcementId to item.type)
+        }
+        if (shouldReport) {
+            trackAnnouncementShown(item.announcementId, item.type)
+        }
     }
 
     private fun bindIcon(view: ImageView, item: CardAnnouncementViewModel) {
@@ -53,6 +72,14 @@
 
     protected abstract override fun createViewHolder(itemView: View): CardAnnouncementViewHolder
 
+    enum class ShownReporting {
+        // Every bind is reported, so one announcement can be reported several times.
+        EVERY_BIND,
+
+        // Each announcement is reported at most once in the lifetime of the delegate.
+        ONCE_PER_ANNOUNCEMENT,
+    }
+
     protected abstract class CardAnnouncementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract val root: View
